Pressing the device back key while the ad dialog shows a second page from the ad network, opened from a link in the list, closes the whole dialog. The back key should return to the previous page first and close only from the first page. Explicit cancel calls should behave as they do today.

Links on the ad network's own https host are loaded into the same WebView by shouldOverrideUrlLoading, so the WebView builds up a history. The dialog has no back-key handling of its own. Dialog's default back handling calls cancel(). When checkRoot is 1, cancel() reports CLOSE through the callback and dismisses the dialog, even if the user is two pages deep. Say the list is open and the user follows an in-host link to a detail page. Today one back press ends the session. With the change, the first back press returns to the list. A second back press, when canGoBack() is false, reaches cancel() and closes the dialog with the same CLOSE callback as before.

I could put the history check inside cancel(), but other code relies on cancel() meaning close. The page's closebox bridge call runs cancel() on the UI thread. The example code treats dialog.cancel() as the back action and expects it to close or delegate. If cancel() started walking history, closebox would stop closing the dialog. So the check belongs in an override of onBackPressed, which reaches the dialog only from the physical key. When there is nothing to go back to, it falls through to super.onBackPressed(), and that still ends up in cancel().

The history walk only applies when checkRoot is 1. When the page has set 2 or 3 through sendRoot, it has taken over closing (fnClose) or wants the toast. Back presses then go straight to cancel() as now, even if there is history. javascript: loads such as fnClose or fnReadShow do not add history entries, so they don't need a back press of their own. onBackPressed only fires while the dialog is showing, which is after onCreate has set webView. The checkRoot comment describes only cancel, so I'll extend it to describe the new back-key rule.

A test should cover three cases. With checkRoot 1 and history, back navigates and fires no CLOSE callback. With no history, back fires CLOSE once. With checkRoot 2 and history, back still runs fnClose.

@@ -52,7 +52,9 @@
 	/**
 	 * Starts at 0 and becomes 1 once onCreate has started the page load, after which the page may
 	 * change it through sendRoot. In cancel, 1 closes the dialog, 2 hands closing to the page, 3
-	 * shows a toast, and any other value does nothing.
+	 * shows a toast, and any other value does nothing. While it is 1, the back key first steps back
+	 * through the WebView's history and only cancels from the first page; direct cancel calls are
+	 * not affected.
 	 */
 	private int checkRoot;
 	/**
@@ -155,6 +157,17 @@
 		catch (NameNotFoundException e){
 			return false;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages of the ad network open inside the WebView, so the back key returns through them
+		// before it falls through to cancel; states 2 and 3 keep going straight to cancel.
+		if (checkRoot == 1 && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
